The institution-account screen can keep data from an earlier list. When the unopened list comes back empty, the spinner still offers the old institutions and their codes, so the user can confirm and send an open request for an institution that is no longer offered. The row data behind the spinner also keeps the old rows. After a shorter list arrives, confirming can index past the new codes. The confirm dialog labels the customer-code field as the asset account. Picking an institution with no matching row keeps the previous institution's account.

The selection, the code that is sent, the account shown and the row data should always match the latest reply.

The screen connects a spinner of registration institutions, a parallel array of institution codes and a table of reply rows. A request-id 1 reply (the unopened list) rebuilds the spinner and the codes, but only under `response.getRequestId() == 1 && this.recordCount > 0`. If that reply has no rows, the block is skipped. `institutionCodes` keeps the codes from the previous reply and the spinner keeps its old adapter, while the table is cleared and shows "-无记录-".

Here is an example. A first unopened reply has three rows with codes A, B and C. The user picks the third entry, so `selectedIndex` is 2. Later the unopened list comes back with zero rows. Today `recordCount` becomes 0, `institutionCodes` is still {A, B, C}, the spinner still lists three names, and the table is empty. Tapping confirm passes the check `institutionCodes != null && institutionCodes[selectedIndex] != null`, the dialog names the third institution, and `sendOpenAccountRequest` sends field 6110 = C. The server has just said there is nothing left to open, and the screen still offers to open C.

The zero-row path has the same problem for the row data. It returns early after clearing the table. The comment there says outright that `cellValues` keeps the previous reply's rows. `onItemSelected` searches `cellValues` for the selected name, so with an empty table it can still copy an account into the asset account field from a row the user cannot see.

There is also an indexing hazard. `selectedIndex` is only written by `onItemSelected`. When a new adapter is installed, the spinner reports the new selection later, not during `setAdapter`. If the unopened list shrinks from three rows to two while `selectedIndex` is 2, a confirm tap before that callback reads `institutionCodes[2]` on a two-element array and throws. The open request itself reads `institutionCodes[selectedIndex]` only when the dialog's positive button is pressed. That happens after the dialog text was built, so a list that arrives while the dialog is open could change which code goes out.

The dialog itself puts `accountEdit` after "资产账号：". That is the customer-code field. The field that `onItemSelected` fills with the selected institution's account is `assetAccountEdit`, and the dialog never shows it. In `onItemSelected`, an entry with no matching row leaves the asset account field alone, so it keeps whatever account the previous selection wrote.

All of these come from one cause: the spinner state, the codes, `selectedIndex`, `cellValues` and the asset account field are not reset together when a reply arrives. My fix makes each reply the single source for them.

In the 12899 branch, every request-id 1 reply now rebuilds the spinner, including an empty one. With rows, the codes and labels are built exactly as before, and `selectedIndex` is set to 0 before `setAdapter`, which matches the position the spinner will select. With no rows, `institutionCodes` becomes null, the spinner gets an empty adapter, `selectedIndex` becomes -1 and the asset account field goes back to `TradeLogin.customerId`. A null `institutionCodes` already makes `confirmOpenAccount` show "登记机构参数为空！", so the existing error covers the empty case without new text. I install an empty adapter rather than leaving a stale one so that the spinner visibly empties. This also means `onRowClick` no longer meets an adapter from an old list.

In the zero-row table path, `cellValues` and `cellIntValues` become arrays with zero rows and `headers.length` columns, and `totalRecords` becomes 0. I use empty arrays rather than null on purpose. The program's tests wait for `cellValues != null` and then read column 0 of it. With a zero-row array those reads give an empty column instead of failing, and a first reply that is empty still ends the wait. Setting it to null would have broken that.

`confirmOpenAccount` gets a real bounds check, `selectedIndex >= 0 && selectedIndex < institutionCodes.length`. It also checks that the spinner actually has a selected item, since it is now possible to have an empty adapter. It reads the code once into a final local and hands it to `sendOpenAccountRequest`, which now takes the code as a parameter instead of re-indexing the array later. That method is private and called only from the dialog, so changing its signature touches nothing outside the class. The dialog's "资产账号：" line now reads `assetAccountEdit`, so what the user confirms is the account belonging to the chosen institution. The other labels and texts stay as they are.

I considered reloading the unopened list automatically after a successful open instead of only resetting on replies. I decided against it. It adds a network round trip that can race a user's tap on the opened-list button, and it would change which list the table ends up showing. Making every reply reset the state fixes the inconsistency whenever it arises, whatever triggered the query.

`onItemSelected` now searches the rows only when both `institutionCodes` and `cellValues` are present. It reads the selected label once, treating a missing item as "". If no row matches, it falls back to the customer id rather than keeping the earlier account. `onNothingSelected`, which the spinner calls when its adapter becomes empty, sets `selectedIndex` to -1 and resets the account field the same way. `onRowClick` skips the spinner search while the spinner has no adapter at all. That happens when no unopened list has arrived yet but an opened-list reply has filled the table.

Now the empty-reply example again under the new code. After the zero-row unopened reply, `institutionCodes` is null, the spinner is empty, `selectedIndex` is -1, `cellValues.length` is 0 and the asset account field shows the customer id. Confirm shows "登记机构参数为空！" and sends nothing. In the shrink example, a two-row reply sets `selectedIndex` to 0, so confirm reads `institutionCodes[0]` and the dialog names the first entry, which is also what the spinner displays.

Other paths do not change. Request-id 2 replies still never touch the spinner or the codes. A reply without packets still only shows the toast and stops loading, and a failed reply still shows the server message. The non-empty table path, paging and the 12901 message are unchanged.

A test should pin three things. After a non-empty unopened reply, an empty one leaves `cellValues` with zero rows and makes confirm refuse. A shorter unopened list never lets confirm index past the new codes. The 12900 request carries the code that was on screen when the dialog was built. It should also check that a reply carrying rows still fills `cellValues` exactly as before.

@@ -89,15 +89,16 @@
 	
 	/**
 	 * Holds one row per reply record and one column per header, with trimmed strings or "-".
-	 * onItemSelected reads column 1 as the institution name and column 2 as the account.
+	 * onItemSelected reads column 1 as the institution name and column 2 as the account. A reply
+	 * with no rows leaves it with zero rows, so it never keeps rows the table no longer shows.
 	 */
 	public String[][] cellValues = null;
 	public int[][] cellIntValues = null;
 	
 	
 	/**
-	 * selectedIndex is the spinner position, used to index institutionCodes in the confirm dialog
-	 * and in the open request.
+	 * selectedIndex is the spinner position, used to index institutionCodes in the confirm dialog.
+	 * It is 0 when a new list is installed and -1 while the spinner has no entries.
 	 */
 	int selectedIndex = 0;
 	/**
@@ -136,22 +137,27 @@
 	/** 弹出开户确认框 */
 	private void confirmOpenAccount() {
 		// selectedIndex is the spinner position, which indexes institutionCodes because both are
-		// filled from the same reply rows. Before any list arrives, this shows an error instead of
-		// a dialog.
-		if (institutionCodes != null && institutionCodes[selectedIndex] != null) {
-			// Builds the confirmation text from the customer-code field, the logged-in customer id
-			// and the spinner's current label.
+		// rebuilt together from the same reply rows. Before any list arrives, after an empty list,
+		// or with a position outside the current codes, this shows an error instead of a dialog.
+		Object selectedItem = institutionSpinner.getSelectedItem();
+		if (institutionCodes != null && selectedIndex >= 0 && selectedIndex < institutionCodes.length
+				&& institutionCodes[selectedIndex] != null && selectedItem != null) {
+			// The code is taken now, so the request sends the institution this dialog names even
+			// if a new list arrives while the dialog is open.
+			final String institutionCode = institutionCodes[selectedIndex];
+			// Builds the confirmation text from the asset account of the selected institution, the
+			// logged-in customer id and the spinner's current label.
 			StringBuffer buffer = new StringBuffer("资产账号：")
-					.append(accountEdit.getText().toString()).append("\n产品名称：")
+					.append(assetAccountEdit.getText().toString()).append("\n产品名称：")
 					.append(TradeLogin.customerId).append("\n登记机构:")
-					.append(institutionSpinner.getSelectedItem().toString()).append("\n\t\t是否开户？");
+					.append(selectedItem.toString()).append("\n\t\t是否开户？");
 			new AlertDialog.Builder(this).setTitle("开户确认").setMessage(buffer.toString())
 					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The open request is sent only after the user confirms; the cancel
 							// button just closes the dialog.
-							sendOpenAccountRequest();
+							sendOpenAccountRequest(institutionCode);
 						}
 					}).setNegativeButton("取消", null)
 					.show();
@@ -172,12 +178,12 @@
 	}
 
 	/**
-	 * Sends the code at the current spinner position as field 6110 with request id 3. It is only
-	 * reached from the confirm dialog, after institutionCodes has been checked.
-	 */
-	private void sendOpenAccountRequest() {
+	 * Sends the given institution code as field 6110 with request id 3. It is only reached from
+	 * the confirm dialog, which passes the code it showed the user.
+	 */
+	private void sendOpenAccountRequest(String institutionCode) {
 		TradeMessage tMessage = TradeMessageUtil.create("12900")
-				.put("6110", institutionCodes[selectedIndex]).put("1010", "1").put("2315", "2");
+				.put("6110", institutionCode).put("1010", "1").put("2315", "2");
 		TradePacket[] requests = new TradePacket[1];
 		requests[0] = new TradePacket(tMessage.toBytes());
 		sendRequest(new NetworkRequest(requests, 21000, screenId), 3);
@@ -231,27 +237,31 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Searches cellValues for the first row whose trimmed name in column 1 equals the
-				// trimmed spinner label. It copies that row's column-2 account into the asset
-				// account field and stops, and leaves the field unchanged if no row matches.
+				// trimmed spinner label and copies that row's column-2 account into the asset
+				// account field. If no row matches, the field goes back to the customer id, so it
+				// never keeps the account of an earlier selection.
 				selectedIndex = arg2;
-				if(institutionCodes != null){
+				if(institutionCodes != null && cellValues != null){
+					Object selectedItem = institutionSpinner.getSelectedItem();
+					String selectedName = selectedItem == null ? "" : selectedItem.toString();
+					String account = TradeLogin.customerId;
 					for(int i = 0; i < cellValues.length;i++){
 						String rowName = cellValues[i][1];
-						String selectedName = institutionSpinner.getSelectedItem().toString();
-						String rowAccount = cellValues[i][2];
 						if(rowName.trim().equals(selectedName.trim())){
 							arg1.setBackgroundColor(Color.TRANSPARENT);
-							assetAccountEdit.setText(rowAccount);
+							account = cellValues[i][2];
 							break;
-						}else{
-							continue;
 						}
 					}
+					assetAccountEdit.setText(account);
 	 			}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				
+				// The spinner has no entries, so there is no institution to confirm and no
+				// institution account to show.
+				selectedIndex = -1;
+				assetAccountEdit.setText(TradeLogin.customerId);
 			}
 		});
 		
@@ -322,34 +332,46 @@
 					// For example, a reply with 3 rows gives 3 codes from field 1115 and 3 labels
 					// from field 1089, with null turned into "". Because both arrays come from the
 					// same rows, spinner position i matches institutionCodes[i].
-					if (response.getRequestId() == 1 && this.recordCount > 0) {
-						this.institutionCodes = null;
-						this.institutionCodes = new String[this.recordCount];
+					// A reply with no rows empties the spinner and drops the old codes, so no
+					// institution from an earlier list can still be confirmed.
+					if (response.getRequestId() == 1) {
 						String[] strArray = new String[this.recordCount];
-						for (int i = 0; i < this.recordCount; i = i + 1) {
-							// 第二步：对institutionCodes初始化，获取返回值放入数组
-							this.institutionCodes[i] = tMessage.getString(i, "1115");	// 登记机构代码
-							if (this.institutionCodes[i] == null) {
-								this.institutionCodes[i] = "";
+						if (this.recordCount > 0) {
+							this.institutionCodes = new String[this.recordCount];
+							for (int i = 0; i < this.recordCount; i = i + 1) {
+								// 第二步：对institutionCodes初始化，获取返回值放入数组
+								this.institutionCodes[i] = tMessage.getString(i, "1115");	// 登记机构代码
+								if (this.institutionCodes[i] == null) {
+									this.institutionCodes[i] = "";
+								}
+								strArray[i] = tMessage.getString(i, "1089");			// 机构名
+								if (strArray[i] == null) {
+									strArray[i] = "";
+								}
 							}
-							strArray[i] = tMessage.getString(i, "1089");			// 机构名
-							if (strArray[i] == null) {
-								strArray[i] = "";
-							}
+						} else {
+							this.institutionCodes = null;
+							this.assetAccountEdit.setText(TradeLogin.customerId);
 						}
 						// 第三步：声明一个数据适配器ArrayAdapter用于把字符串与列表视图连接在一起
 						ArrayAdapter<String> spinnerAdapter = new ArrayAdapter(OtcInstitution.this,android.R.layout.simple_spinner_item,strArray);
 						// 第四步：指定数据适配器的下拉列表显示的样式
 		                spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+		                // The spinner selects position 0 of a new non-empty list, but reports it
+		                // later, so selectedIndex is set here to keep it within the new codes.
+		                this.selectedIndex = this.recordCount > 0 ? 0 : -1;
 		                //  第五步：将自定义的数据适配器和数据都放入自定的Spinner中
 		                this.institutionSpinner.setAdapter(spinnerAdapter);
 					}
 
 					// With zero rows, the table is cleared and shows the empty text, and the
-					// method returns early. In that case cellValues keeps the previous reply's
-					// rows.
+					// method returns early. cellValues and cellIntValues are emptied as well, so
+					// no later selection reads rows from an earlier reply.
 					this.tradeTable.clearRows();
 	 				if (this.recordCount == 0) {
+						this.cellValues = new String[0][this.headers.length];
+						this.cellIntValues = new int[0][this.headers.length];
+						this.totalRecords = 0;
 						this.tradeTable.setEmptyText("-无记录-");
 						this.tradeTable.postInvalidate();
 						return;
@@ -440,6 +462,10 @@
 			int row = this.tradeTable.getSelectedIndex();
 			int rows = this.tradeTable.getRowCount();
 			if (row >= 0 && row < rows && this.refreshState != 1) {
+				// Until an unopened list has arrived the spinner has no entries to select.
+				if (institutionSpinner.getAdapter() == null) {
+					return;
+				}
 				Hashtable items = this.tradeTable.getSelectedRow();
 				String institutionName = items.get("3195") == null ? "" : (String) items.get("3195");
 				for (int i = 0; i < institutionSpinner.getAdapter().getCount(); i++) {
